Some taps on the mine screen get no response at all. Contacting customer service, or the live room's customer service, does nothing when the user is logged out, the room is not bound or the service is unavailable. A manual update check made during a silent background check is dropped, so the user never learns that there is no new version or that the check failed. Each of these taps should lead to its result or to a message giving the reason, and a future tap handler should not easily fall silent again. Existing messages stay as they are.

The convention on this screen is that a handler checks its preconditions, emits a pending message when one fails, and otherwise emits an effect. dialComplaintHotline, copyAppId, openStoreSearch, openContent and openSmartDevice all follow it. Three paths do not: openLiveCustomerService, openCustomerService, and checkUpdate when it is called while another check is running. A user who hits one of those sees a button that seems dead.

openLiveCustomerService joins two unrelated conditions in one if, "not logged in" and "live room not bound", and returns without a word for either. It then returns silently again when currentCenterUserId gives null. openCustomerService has three such returns: for a null agent URL, for a missing auth capability and for a null center user id. The user could fix some of these by logging in or binding a room, and nobody tells them so.

The update check has a different cause. checkUpdate returns at once if updateCheckJob is active, whatever showNoUpdate says, and the running coroutine uses the showNoUpdate value that it captured at its start. If that check began silently, it stays silent, even though somebody has since asked for the answer.

For the customer service handlers I could simply put an emitPending call in front of each bare return. That fixes today's gaps, but nothing stops the next handler from having the same one, because a Unit function accepts a plain return anywhere. I prefer to have the compiler ask for an answer. A small sealed type, TapResult, is either Accepted with an effect or Refused with a message, and answerTap runs a lambda that must produce one and passes it to emitEffect or emitPending.

With that type in place I move the five well-behaved handlers over as well, since a guarantee that covers only two functions is easy to overlook. Their conditions and texts do not change. For openStoreSearch without a tenant, the present lines call emitPending with "请先扫码绑定直播间，再搜索门店" and return; the new lines return Refused with the same text, and answerTap passes it to emitPending. I leave the handlers that go through openTenantWeb alone, because they already hand over a fallback message, and that function probably emits it when the page cannot be opened.

The live handler now separates its conditions. A missing auth capability gives "直播间客服暂不可用", a logged-out user gets "请先登录后再联系客服", and an unbound room gives "请先绑定直播间，再联系直播间客服". A null center user id for a logged-in user falls back to the unavailable message. Take a logged-out user whose room is bound: under the present lines isLoggedIn is false, the if is true and nothing happens. Under the new lines the same state produces the login message.

In openCustomerService I also change the order of the checks. At present the agent URL comes first, and that order cannot be noticed because every failure is silent. Once the failures speak, it matters: if a logged-out user also has no URL, which seems likely, they would read that the service is unavailable when logging in is what helps. So the user id is checked before the URL. The call to synchronizeCustomerServiceUrl still comes first, so the state is refreshed even when the tap is refused.

There is a subtle point in that handler. It does not require isLoggedIn today; it only needs a non-null center user id. Making login a hard precondition could refuse someone who gets through now, so I do not do that. isLoggedIn is consulted only when the id is already null, to choose between the login text and "在线客服暂不可用". When both the id and the URL are present, the tap leads to OpenCustomerService, as it does now.

For the update check I considered cancelling the silent check and starting a manual one, or queueing a second check behind the first. Both would probably ask the update source again for an answer that is already on its way, and cancelling would discard work that is nearly finished. It is simpler to let the manual request join the running check. A field, updateResultRequested, is set when a check starts and raised when a manual call arrives during it, and the coroutine reads the field at the moment it decides whether to report.

A concrete case is checkUpdate(false) running when checkUpdate(true) arrives, and the check then finds nothing new. Today the second call returns, the first coroutine sees showNoUpdate as false, and no effect is sent. With the new lines the second call sets updateResultRequested to true, the else-if branch reads true, and ShowNoNewVersion goes out. If the check throws instead, the same field lets the ShowMessage effect through, with its text chosen as before. If it finds an update, the dialog is sent either way.

The reverse order needs care too. A silent call that arrives during a manual check must not lower the field, which is why the early branch only ever sets it to true. Two manual calls during one check still yield a single answer, which is what a user tapping twice would want. Each new check assigns the field from its own argument, so a value left over from a cancelled check cannot make a later silent one talk.

A plain var is enough here. viewModelScope runs on the main dispatcher by default, and calls to checkUpdate probably come from the main thread as well, so the field is not read and written in parallel. On the silent path there is nothing to suspend on once the branch has read false, so a manual call should not be able to slip in between that read and the end of the check.

The rest of the program should not notice the restructuring. The collectors that work with this view model call synchronizeCustomerServiceUrl and authCapability and update mutableUiState, and all three keep their names and types. The handlers keep their names and parameters and still return Unit. The comments that describe overlapping checks as ignored or dropped would become false, so they have to change along with the behaviour.

Tests should pin down the overlap first: silent then manual with no update, silent then manual with a failure, and silent alone, which must still send nothing in either case. After that comes a check that a silent run following a manual one stays quiet. For customer service, one case per refusal should assert the exact message, including the logged-out user without an agent URL, who must get the login text. One accepted case for each of the two handlers should confirm that the effect still carries the same values.

@@ -2,8 +2,10 @@
  * A view model for the user's "mine" screen. It keeps screen state in a MutableStateFlow and sends
  * one-off UserMineEffect events through a buffered channel. Each handler checks its preconditions
  * against the current state or against capabilities resolved through Aster. When a check fails it
- * emits a pending message, and otherwise it emits an effect. Update checks run as one coroutine at
- * a time, tracked in updateCheckJob, so overlapping requests are dropped.
+ * emits a pending message, and otherwise it emits an effect. Handlers built on answerTap have to
+ * produce one of the two on every path. Update checks run as one coroutine at a time, tracked in
+ * updateCheckJob. An overlapping request starts no second check, but a manual one still gets the
+ * result of the running check reported.
  */
 package com.brivelix.user.impl.viewmodel
 
@@ -36,7 +38,20 @@
      */
     private val mutableUiState = MutableStateFlow(UserMineUiState())
 
-    private companion object
+    private companion object {
+        /** Both customer service entries show this text to a user who is logged out. */
+        const val CUSTOMER_SERVICE_LOGIN_MESSAGE = "请先登录后再联系客服"
+    }
+
+    /**
+     * The answer to a tap: either an effect to carry out, or a message that tells the user why
+     * nothing can be opened.
+     */
+    private sealed class TapResult {
+        class Accepted(val effect: UserMineEffect) : TapResult()
+
+        class Refused(val message: String) : TapResult()
+    }
 
     /**
      * With a BUFFERED channel, send suspends only when the buffer is full, and each effect goes to
@@ -44,10 +59,17 @@
      */
     private val mutableEffects = Channel<UserMineEffect>(Channel.BUFFERED)
     /**
-     * This holds the running update check so that checkUpdate can ignore calls made while one is
-     * still active.
+     * This holds the running update check so that checkUpdate does not start a second one while it
+     * is still active.
      */
     private var updateCheckJob: Job? = null
+
+    /**
+     * This is true when the user is waiting for the result of the running update check. It is set
+     * when a check starts, and a manual call made during a silent check raises it. The coroutine
+     * reads it only when it has a result to report.
+     */
+    private var updateResultRequested = false
 
     /**
      * Any exception thrown while resolving becomes null, so callers treat an unavailable
@@ -78,14 +100,20 @@
 
     /**
      * When showNoUpdate is true, "no new version" and failures are reported to the user. When it
-     * is false, only the badge and the update dialog can result.
+     * is false, only the badge and the update dialog can result, unless a call with true arrives
+     * before the check has finished.
      */
     private fun checkUpdate(showNoUpdate: Boolean) {
-        // A call made while a check is running is dropped whatever its flag. For example, a manual
-        // check during a silent background check shows no "no new version" message.
+        // A call made while a check is running joins that check. A manual call turns reporting on
+        // for it, and a silent call never turns reporting off again.
         if (updateCheckJob?.isActive == true) {
+            if (showNoUpdate) {
+                updateResultRequested = true
+            }
             return
         }
+        // Assigning the flag here also discards a value left behind by a cancelled check.
+        updateResultRequested = showNoUpdate
         updateCheckJob = viewModelScope.launch {
             // The coroutine's own Job is captured so that finally can compare it by identity with
             // updateCheckJob.
@@ -101,7 +129,7 @@
                 // in the branches below.
                 if (updateInfo.shouldShowUpdate()) {
                     mutableEffects.send(UserMineEffect.ShowUpdateDialog(updateInfo))
-                } else if (showNoUpdate) {
+                } else if (updateResultRequested) {
                     mutableEffects.send(UserMineEffect.ShowNoNewVersion)
                 }
             } catch (cause: CancellationException) {
@@ -109,9 +137,9 @@
                 // cancellation of viewModelScope.
                 throw cause
             } catch (cause: Exception) {
-                // Failures are shown only for manual checks. The text is the exception message if
-                // it is not blank, and a fixed fallback otherwise.
-                if (showNoUpdate) {
+                // Failures are shown only if a manual call started or joined this check. The text
+                // is the exception message if it is not blank, and a fixed fallback otherwise.
+                if (updateResultRequested) {
                     mutableEffects.send(
                         UserMineEffect.ShowMessage(
                             cause.message?.takeIf { it.isNotBlank() } ?: "检查更新失败，请稍后重试"
@@ -127,19 +155,29 @@
         }
     }
 
-    private fun dialComplaintHotline() {
+    /**
+     * Runs a tap handler and emits its answer. Since resolve must return a TapResult, a handler
+     * cannot leave early without saying what the user gets to see.
+     */
+    private fun answerTap(resolve: () -> TapResult) {
+        when (val result = resolve()) {
+            is TapResult.Accepted -> emitEffect(result.effect)
+            is TapResult.Refused -> emitPending(result.message)
+        }
+    }
+
+    private fun dialComplaintHotline() = answerTap {
         // Trimming and orEmpty send a missing config, a missing phone and a whitespace-only phone
         // all into the blank branch.
         val phone = AppConfigManager.currentConfig().customerServiceConfig?.complaintPhone
             ?.trim().orEmpty()
         if (phone.isBlank()) {
-            emitPending("平台投诉热线暂不可用")
-            return
-        }
-        emitEffect(UserMineEffect.DialComplaintHotline(phone))
-    }
-
-    private fun copyAppId() {
+            return@answerTap TapResult.Refused("平台投诉热线暂不可用")
+        }
+        TapResult.Accepted(UserMineEffect.DialComplaintHotline(phone))
+    }
+
+    private fun copyAppId() = answerTap {
         // This takes the text after the first "ID：". A missing delimiter yields an empty string,
         // and "ID： 12345" yields "12345" after the trim.
         val copiedText = mutableUiState.value.profile.appIdText
@@ -147,10 +185,9 @@
             .trim()
         // "---" is treated as a placeholder, not as a real id.
         if (copiedText.isBlank() || copiedText == "---") {
-            emitPending("APP ID 暂不可复制")
-            return
-        }
-        emitEffect(UserMineEffect.CopyAppId(copiedText))
+            return@answerTap TapResult.Refused("APP ID 暂不可复制")
+        }
+        TapResult.Accepted(UserMineEffect.CopyAppId(copiedText))
     }
 
     private fun currentStoreAgentUrl(): String? {
@@ -170,15 +207,20 @@
         }
     }
 
-    private fun openLiveCustomerService() {
+    private fun openLiveCustomerService() = answerTap {
         val authService = authCapability()
-        // The call returns silently, with no message, unless the user is logged in and the live
-        // room is bound.
-        if (authService?.isLoggedIn() != true || !mutableUiState.value.liveRoom.bound) {
-            return
-        }
-        val centerUserId = authService.currentCenterUserId() ?: return
-        emitEffect(
+            ?: return@answerTap TapResult.Refused("直播间客服暂不可用")
+        // Login is checked before the room, so a logged-out user is told about the first step
+        // that is missing.
+        if (!authService.isLoggedIn()) {
+            return@answerTap TapResult.Refused(CUSTOMER_SERVICE_LOGIN_MESSAGE)
+        }
+        if (!mutableUiState.value.liveRoom.bound) {
+            return@answerTap TapResult.Refused("请先绑定直播间，再联系直播间客服")
+        }
+        val centerUserId = authService.currentCenterUserId()
+            ?: return@answerTap TapResult.Refused("直播间客服暂不可用")
+        TapResult.Accepted(
             UserMineEffect.ShowLiveCustomerService(
                 centerUserId = centerUserId,
                 buyerApplyStorePath = normalizeTenantWebPath("/pages/mine/applyStore/applyStore")
@@ -186,15 +228,22 @@
         )
     }
 
-    private fun openCustomerService() {
+    private fun openCustomerService() = answerTap {
         // State is refreshed first, so it is updated even if one of the early returns below fires.
         synchronizeCustomerServiceUrl()
-        val agentUrl = currentStoreAgentUrl() ?: return
-        val authService = authCapability() ?: return
-        val centerUserId = authService.currentCenterUserId() ?: return
+        val authService = authCapability()
+            ?: return@answerTap TapResult.Refused("在线客服暂不可用")
+        // The user is checked before the URL, so that a logged-out user without a URL is asked to
+        // log in. The login state only selects the message; a user id is all that is required.
+        val centerUserId = authService.currentCenterUserId()
+            ?: return@answerTap TapResult.Refused(
+                if (authService.isLoggedIn()) "在线客服暂不可用" else CUSTOMER_SERVICE_LOGIN_MESSAGE
+            )
+        val agentUrl = currentStoreAgentUrl()
+            ?: return@answerTap TapResult.Refused("在线客服暂不可用")
         val tenantOverview = currentTenant()
         val tenantId = tenantOverview?.readTenantId()
-        emitEffect(
+        TapResult.Accepted(
             UserMineEffect.OpenCustomerService(
                 customerServiceUrl = agentUrl,
                 centerUserId = centerUserId,
@@ -204,38 +253,36 @@
         )
     }
 
-    private fun openStoreSearch() {
+    private fun openStoreSearch() = answerTap {
         if (currentTenant() == null) {
-            emitPending("请先扫码绑定直播间，再搜索门店")
-            return
-        }
-        emitEffect(UserMineEffect.ShowStoreSearch)
-    }
-
-    private fun openContent(content: UserMineContentUiState?) {
+            return@answerTap TapResult.Refused("请先扫码绑定直播间，再搜索门店")
+        }
+        TapResult.Accepted(UserMineEffect.ShowStoreSearch)
+    }
+
+    private fun openContent(content: UserMineContentUiState?) = answerTap {
         val target = content?.target
         if (target == null) {
-            emitPending("内容暂不可打开")
-            return
-        }
-        emitEffect(UserMineEffect.OpenContentDetail(target))
-    }
-
-    private fun openSmartDevice(index: Int) {
+            return@answerTap TapResult.Refused("内容暂不可打开")
+        }
+        TapResult.Accepted(UserMineEffect.OpenContentDetail(target))
+    }
+
+    private fun openSmartDevice(index: Int) = answerTap {
         // An index out of range gives null through getOrNull, which leads to a message instead of
         // an exception.
         val device = mutableUiState.value.smartDeviceFloor.items.getOrNull(index)
         if (device == null) {
-            emitPending("设备暂不可用")
-            return
+            return@answerTap TapResult.Refused("设备暂不可用")
         }
         if (device.comingSoon || !device.clickable) {
             // The chained orBlankDefault calls choose among clickToast, comingSoonText and a fixed
             // fallback, in that order.
-            emitPending(device.clickToast.orBlankDefault(device.comingSoonText).orBlankDefault("设备暂不可用"))
-            return
-        }
-        emitEffect(UserMineEffect.OpenSmartDevice(device))
+            return@answerTap TapResult.Refused(
+                device.clickToast.orBlankDefault(device.comingSoonText).orBlankDefault("设备暂不可用")
+            )
+        }
+        TapResult.Accepted(UserMineEffect.OpenSmartDevice(device))
     }
 
     private fun openOrderEntry(entry: UserMineOrderEntry) {
